The type and level tabs on the album list share one popup, but each tab remembers by itself whether it is open. After moving from one tab to the other, later taps go wrong: the popup closes when it should switch, or a tap does nothing. Tapping a closed tab should always open it with its own labels, and tapping the open tab, tapping the backdrop or picking a label should close the popup. If the labels are rebuilt while the popup is open, it should show the rebuilt ones, so that the picked label stays marked.

The two tabs drive a single popup, `binding.llPop`, yet the screen keeps two booleans for it, `typeFilterOpen` and `levelFilterOpen`. In `onClick` the `tv_type` branch flips only the first and the `tv_level` branch flips only the second. Each branch then sets the popup visibility from its own flag. The popup can be in only one state, while the flags can describe four.

The fourth combination, both flags true, is easy to reach. I start with the popup closed and tap type: `typeFilterOpen` becomes true and the popup shows. I tap level next: `levelFilterOpen` becomes true, the popup stays visible, and the type background is reset, but `typeFilterOpen` remains true. The screen now looks as if only the level tab is open, and the state disagrees with it.

From there, a third tap on type flips `typeFilterOpen` to false, so the popup goes to `View.GONE` and both tabs end up with the `alo7_background` colour. The user asks to switch back to type and gets a closed popup instead. `levelFilterOpen` is still true at that point, so a fourth tap on level flips it to false and sets an already hidden popup to hidden. That tap has no visible effect at all.

With one record of the open tab, the same four taps behave as they look. The first tap stores `R.id.tv_type`, the second stores `R.id.tv_level`, the third stores `R.id.tv_type` again because it differs from the stored id, and the fourth stores `R.id.tv_level`. The popup is visible after each of them, with the tapped tab in white and the other one in `alo7_background`.

The smallest remedy would be to clear the other flag inside each branch. That corrects the sequence above, but it keeps two variables whose agreement depends on every branch remembering the rule, and a third filter would need still more cross-clearing. I prefer one field, `openTabId`, holding the view id of the open tab, with `View.NO_ID` for closed. Two open tabs then cannot be expressed, so there is nothing to keep in step.

I use the view id and not a new enum because `onClick` already dispatches on `v.getId()`. Comparing that id with `openTabId` answers directly whether this is a second tap on the open tab. The comparisons stay as plain `if` tests on `R.id` values, as they are today, so nothing relies on those ids being compile-time constants.

Visibility and backgrounds are currently written out in three branches of `onClick` and once more in `onLabelSelected`, and the copies already differ. The label pick resets `labelView` but leaves `binding.tvType` alone, whereas the backdrop branch resets both. I want a single method, `showFilterTab`, that stores the id, fills the list, sets the visibility and colours both tabs from the stored value. A tab tap, a backdrop tap and a label pick then all pass through the same place.

The gap in the label pick is probably harmless at the moment, since the comment on the label lists says `loadLabels` fills `levelLabels` only, so the type popup has no rows to pick. It would turn into a visible fault once type labels exist. Deriving both backgrounds from `openTabId` removes it without any special case, and I leave the question of where type labels come from alone.

There is a second way for the popup to drift from the state behind it. `loadLabels` builds fresh `Item` objects into `levelLabels`, but the popup adapter holds whatever objects were copied into it at the last click. If a non-refresh load completes while the level popup is open, the rows on screen are the old objects and `levelLabels` contains new ones.

Take two labels, A and B, with A marked as the current level. The popup is open showing the old A and B when a further page arrives and rebuilds the list as a new A and a new B, with the new A marked from the meta. I pick B. `onLabelSelected` clears and sets flags on the old objects only, so the next opening copies the new objects and marks A, although the albums are now filtered by B.

Refilling the popup at the end of `loadLabels` closes that hole. With the same input the adapter receives the new A and B straight away, the pick clears the new A and sets the new B, and the next opening marks B. I guard the refill with `openTabId != View.NO_ID` for two reasons: a closed popup has nothing to show, and `labelAdapter` is built lazily in `onClick`, so during the first load it can still be null. An open tab implies that `onClick` has already run and created it.

Filling becomes its own method, `fillFilterPopup`, which clears the adapter, copies the list of the open tab and notifies. When no tab is open it leaves the adapter empty, which is what a backdrop tap does today. In `onLabelSelected` the order matters: the loop over `labelAdapter.getData()` and the `setSelected(true)` call must come before the popup closes, because closing now empties the adapter. The flags survive, since the `Item` objects are shared with `levelLabels`, and `data` is still held by the method when its name and argument are read.

The rest of the label pick keeps its meaning: `labelView` takes the label's name, `selectedLabelArgument` takes its argument, and the albums reload. The lazy creation of the adapter and the item listener that is set on each click can also stay as they are. Three comments need to follow the new behaviour: the class overview that says the adapter is refilled on every click, the description of the two flags, and the note that `onClick` does the copying.

A test should pin the tap sequences before anything else: type, level, type must leave the popup visible with type highlighted, and a further type tap must hide it. It should also check that type, level, level, type ends open, because today the first flag is still true at that point and the last tap leaves the popup hidden. A backdrop tap and a label pick should each leave both backgrounds reset and let the next tap on either tab open it. The last case is a label rebuild with the level popup open, followed by picking another label and reopening, where exactly that label must be marked.

@@ -3,7 +3,7 @@
  * popup list. loadAlbums requests one page through AlbumApi, then appends to or replaces the
  * adapter data. It uses the size of the returned page to decide whether more pages remain, and
  * hands the response to loadLabels, which rebuilds the level labels from the response meta. Taps
- * on the two filter tabs share one popup and one ItemAdapter, which is refilled on every click;
+ * on the two filter tabs share one popup and one ItemAdapter, with at most one tab open at once;
  * picking a label stores its argument and reloads from the first page. Album taps open
  * StarShowVideoAlbumActivity with the album id, plus this screen's entityId and sourceType as the
  * source.
@@ -77,14 +77,14 @@
    */
   private String selectedLabelArgument;
   /**
-   * Whether each tab's popup is open; the two toggle independently, and only a backdrop tap or a
-   * label pick clears both.
-   */
-  private boolean typeFilterOpen, levelFilterOpen;
-
-  /**
-   * Popup contents per tab; loadLabels fills levelLabels only, and onClick copies these same Item
-   * objects into the popup adapter, so selection flags set there persist here.
+   * View id of the tab whose labels the popup shows, or View.NO_ID while the popup is closed. Only
+   * showFilterTab changes it, so the popup and both tab backgrounds always match it.
+   */
+  private int openTabId = View.NO_ID;
+
+  /**
+   * Popup contents per tab; loadLabels fills levelLabels only, and fillFilterPopup copies these
+   * same Item objects into the popup adapter, so selection flags set there persist here.
    */
   private List typeLabels = new ArrayList();
   private List levelLabels = new ArrayList();
@@ -228,6 +228,10 @@
         levelLabels.add(item);
       }
     }
+    // An open popup still holds the previous Item objects; a pick would flag those and be lost.
+    if (openTabId != View.NO_ID) {
+      fillFilterPopup();
+    }
   }
 
 
@@ -274,12 +278,9 @@
     }
     data.setSelected(true);
     labelAdapter.notifyDataSetChanged();
-    binding.llPop.setVisibility(View.GONE);
-    typeFilterOpen = false;
-    levelFilterOpen = false;
+    // Closing empties the popup adapter, so it has to follow the flag updates above.
+    showFilterTab(View.NO_ID);
     labelView.setText(data.getName());
-    labelView
-        .setBackgroundColor(getResources().getColor(R.color.alo7_background));
     selectedLabelArgument = data.getArgument();
     // Reloads from page 1 with the loading dialog; labels are not rebuilt, because refresh is
     // true.
@@ -296,43 +297,49 @@
       RecyclerViewStyler.INSTANCE.applyInsetPadding(binding.popRecycler);
       binding.popRecycler.setClipToPadding(false);
     }
-    // The popup list is emptied on each click and refilled below for the tapped tab; a backdrop
-    // tap leaves it empty.
-    labelAdapter.clearData();
-    labelAdapter.notifyDataSetChanged();
     // The listener is set again on each click, replacing the previous one.
     labelAdapter.setOnItemClickListener((view, holder, data) -> {
       onLabelSelected(view, holder, (Item) data);
     });
 
-    // Opening one tab highlights it white and resets the other tab's background, but leaves the
-    // other tab's open flag unchanged.
-    if (v.getId() == R.id.tv_type) {
-      typeFilterOpen = !typeFilterOpen;
-      binding.llPop.setVisibility(typeFilterOpen ? View.VISIBLE : View.GONE);
+    int id = v.getId();
+    if (id == R.id.ll_pop || id == openTabId) {
+      // A backdrop tap and a second tap on the open tab both close the popup.
+      showFilterTab(View.NO_ID);
+    } else if (id == R.id.tv_type || id == R.id.tv_level) {
+      showFilterTab(id);
+    }
+  }
+
+  /**
+   * Opens the popup for the given tab, switching over from the other tab if that one is open, or
+   * closes it when tabId is View.NO_ID.
+   */
+  private void showFilterTab(int tabId) {
+    openTabId = tabId;
+    fillFilterPopup();
+    binding.llPop.setVisibility(tabId == View.NO_ID ? View.GONE : View.VISIBLE);
+    binding.tvType.setBackgroundColor(getTabBackground(R.id.tv_type));
+    labelView.setBackgroundColor(getTabBackground(R.id.tv_level));
+  }
+
+  /**
+   * White for the open tab, the page background for any other.
+   */
+  private int getTabBackground(int tabId) {
+    return getResources().getColor(
+        tabId == openTabId ? R.color.white : R.color.alo7_background);
+  }
+
+  /**
+   * Replaces the popup rows with the labels of the open tab; with no tab open the list stays empty.
+   */
+  private void fillFilterPopup() {
+    labelAdapter.clearData();
+    if (openTabId == R.id.tv_type) {
       labelAdapter.getData().addAll(typeLabels);
-      binding.tvType.setBackgroundColor(getResources().getColor(typeFilterOpen ? R
-          .color.white : R
-          .color.alo7_background));
-      labelView
-          .setBackgroundColor(getResources().getColor(R.color.alo7_background));
-    } else if (v.getId() == R.id.tv_level) {
-      levelFilterOpen = !levelFilterOpen;
-      binding.llPop.setVisibility(levelFilterOpen ? View.VISIBLE : View.GONE);
+    } else if (openTabId == R.id.tv_level) {
       labelAdapter.getData().addAll(levelLabels);
-      labelView.setBackgroundColor(getResources().getColor(levelFilterOpen ? R
-          .color.white : R
-          .color.alo7_background));
-      binding.tvType.setBackgroundColor(getResources().getColor(R.color.alo7_background));
-    } else if (v.getId() == R.id.ll_pop) {
-      // A backdrop tap closes the popup and resets both flags and both tab backgrounds.
-      levelFilterOpen = false;
-      typeFilterOpen = false;
-      binding.llPop.setVisibility(View.GONE);
-      binding.tvType
-          .setBackgroundColor(getResources().getColor(R.color.alo7_background));
-      labelView
-          .setBackgroundColor(getResources().getColor(R.color.alo7_background));
     }
     labelAdapter.notifyDataSetChanged();
   }
